When the SDK is first initialised before the user has signed in, only the connection manager starts, and the process stays that way. A later init that carries a valid login is ignored: the remaining managers never start, no login happens, and the options and app id from that call are dropped. A service lookup that triggers the default init has the same effect. The first later init with a valid login should finish the startup, using its own options and app id. Repeat calls after that, and later calls without a valid login, should stay harmless.

The startup in init rests on one question, whether imsdk is null. If it is, the call builds an instance, stores the context, login info and options, and starts the connection manager. Only when the login info is non-null and valid does it go on to doOnStartIMManagers and the login. If imsdk is already set, the call replaces the mobile-config helper and does nothing else.

That one question covers two different facts: that the instance exists, and that the managers which need a login are running. For a process initialised with a login they become true together. For a process initialised without one, the first is true and the second stays false, and nothing in init ever looks at the second again. That is the cause of the problem.

Take a host that calls init with null options, an empty app id and a null login at launch, and later calls it with its production options, app id "1234" and a valid login. Under the present lines the second call finds imsdk set and returns. The options are not stored, the app id is not set, getLoginInfo still returns null, and neither doOnStartIMManagers nor login runs. Under the new lines the second call stores the options, sets "1234", keeps the login info, starts the managers and logs in.

The second example needs no explicit init at all. getService, called before any init, runs a default one with app id "99999999" and whatever login the user helper holds. If that login is null, the host's own init arrives to find imsdk set, and its app id, options and login are all lost today. Afterwards the same call replaces "99999999" with the host's id and completes the startup.

So I record the second fact on its own, as a flag on the instance. A small check says whether the instance exists, the flag is still false and the given login is valid. init enters its lock either when there is no instance or when that check passes, and repeats both questions inside, so two threads that bring a login at once cannot both start the managers.

I set the flag before the managers start, not after. If a manager's start code led back into init on the same thread, the lock would let it through, and a flag still false would start everything a second time. The price is that a start which throws halfway is not retried by a later init. That is also how a failed first init with a login behaves today, since imsdk is published before the managers start.

The completing call has to apply its options and app id before starting the managers. Much of the networking code picks its environment from the stored options' envType, so a login made under the default init's settings could go to the wrong place. I use the same two rules as the first init: null options leave the stored ones alone, and an empty app id keeps the configured one. A host that only has a login to add can pass null for both.

doOnStartIMManagers keeps its sequence, including the connection manager at its head. On a first init with a login that manager is already started twice, once by init and once here, so a repeated start is an established pattern. For the late case it is even useful, because the start then happens after the new options are in place. I still want to check that a start on a connection that has been up for some time is as harmless as one moments after the first.

The service map needs thought because it may no longer be empty when the managers register. Between a login-less init and the login, getService probably caches a generated proxy for any interface it is asked for. The registration puts each manager under its interface while holding the map's lock, so a cached stand-in is replaced and the next lookup gets the real manager. A caller that stored the earlier object keeps it, as it would today, so it is safer to look the service up again after login.

The default init in getService needs a tighter guard once a second init can have an effect. At present it checks under the lock, releases it and then calls init. If a host's login-less init slipped into that gap, the default call with a valid login would now complete the startup and write "99999999" over the host's app id. I keep the lock across the check and the default init, and skip it when an instance has appeared. The user helper is asked for its login before the lock, so no outside code is waited on inside it.

I considered having getService finish the startup by asking the user helper for a login on every lookup. That would start the managers at a moment the host did not choose, possibly just before its own init brings the right options, which would then be ignored. Keeping the trigger in init leaves the decision with the host. A separate public login method is also unnecessary, because init already takes everything that is needed.

Some calls must stay without effect. A later init with a null or invalid login changes nothing beyond the mobile-config helper, even if it carries options. Once the managers have started, a later init with another account is ignored as it is now, since switching accounts is probably the login manager's business. One small difference is that a thread bringing a valid login while another is still inside its first init may wait for the lock instead of returning at once.

loginInfo and imsdkOptions can now be written long after the instance is published, while other threads read them. Today they are plain fields, so I make both volatile, and getLoginInfo reads from the one instance it has picked up. The sync receiver and the lifecycle listener belong to creating the instance, so the completing call does not touch them; otherwise each foreground event would be handled twice. Its context argument is unused, because the application context is already stored.

A test should start with a login-less init and check that isInited is true and getLoginInfo is null. It should then call init with a valid login and new options, and check that getSDKOptions and getLoginInfo return exactly those objects, that one login is issued, and that a service looked up before and after resolves to the real manager the second time. A third init with another valid login must leave all of that as it was, and an invalid login in second place must not use up the one chance. A first init with a valid login should be pinned too, with its order of connection manager, remaining managers, login and lifecycle listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide IM SDK singleton. init builds it once, stores the application context,
  * login info and options, and starts the connection manager; for a valid login it also starts the
- * other managers, registers them in serviceMap and logs in. getService hands out managers by
+ * other managers, registers them in serviceMap and logs in. When the first init has no valid login,
+ * the first later init that brings one completes this second half. getService hands out managers by
  * interface from serviceMap, creates proxies for interfaces that are not registered, and runs a
  * default init when the SDK is not ready. A broadcast receiver and an application lifecycle
  * listener check the connection and resync conversations on screen-on, network return and
@@ -87,8 +88,21 @@
     private static List<IMSDKInitStatusListener> imsdkInitStatusListeners = new ArrayList();
     private static IMLogger logger = IMLogger.getLogger(IMSDK.class);
     private Context context = null;
-    private IMLoginInfo loginInfo = null;
-    private IMSDKOptions imsdkOptions = null;
+    /**
+     * What the first init got, until a later init brings the login that starts the managers.
+     * Volatile, because that later init can replace it while other threads read it.
+     */
+    private volatile IMLoginInfo loginInfo = null;
+    /**
+     * Volatile for the same reason as loginInfo.
+     */
+    private volatile IMSDKOptions imsdkOptions = null;
+    /**
+     * Set once, just before the managers that need a login are started. While it is false, only
+     * the connection manager is running and a later init with a valid login can still complete the
+     * startup.
+     */
+    private volatile boolean loginManagersStarted = false;
     /**
      * A non-null map marks the SDK as initialised for isInited and getService, and maps each
      * service interface to its implementation.
@@ -147,7 +161,8 @@
 
     /**
      * Casts getContext() to Application, so the stored context must be the Application object.
-     * init calls this last, and only on the first successful init.
+     * createInstance calls this last, so it runs once per instance; a later init that only brings
+     * the login does not add a second listener.
      */
     private static void addLifecycleListener() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14220, new Class[0]).isSupported) {
@@ -184,7 +199,9 @@
     /**
      * Starts each manager with the stored context, the connection manager first together with its
      * service, then registers six managers under their service interfaces. It reads imsdk.context
-     * before the null check below, so imsdk must already be set.
+     * before the null check below, so imsdk must already be set. It runs once per instance, either
+     * during the first init or during the later init that brings a valid login; the connection
+     * manager has been started before in both cases.
      */
     private static void doOnStartIMManagers() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14221, new Class[0]).isSupported) {
@@ -201,7 +218,9 @@
             IMSDK instance = imsdk;
             if (instance != null) {
                 // The map is created only if absent, then filled under its own lock; getService
-                // locks the same map, so a lookup waits until the fill has finished.
+                // locks the same map, so a lookup waits until the fill has finished. After an init
+                // without a login the map can already hold proxies that getService cached for these
+                // interfaces; put replaces them with the real managers.
                 if (instance.serviceMap == null) {
                     imsdk.serviceMap = new HashMap();
                 }
@@ -231,16 +250,17 @@
     }
 
     /**
-     * Returns null before init and when no login info was passed to init.
+     * Returns null before init and as long as no init has stored a login info. After an init
+     * without a valid login, the value changes when a later init brings one.
      */
     public static IMLoginInfo getLoginInfo() {
         IMSDK instance = imsdk;
-        return (instance == null || instance.loginInfo == null) ? null : imsdk.loginInfo;
-    }
-
-    /**
-     * Before init, or when init got null options, each call returns a new default IMSDKOptions, so
-     * changes made to the returned object are not kept.
+        return instance == null ? null : instance.loginInfo;
+    }
+
+    /**
+     * Before init, and as long as no options have been stored, each call returns a new default
+     * IMSDKOptions, so changes made to the returned object are not kept.
      */
     public static IMSDKOptions getSDKOptions() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14226, new Class[0]);
@@ -263,13 +283,20 @@
         IMSDK instance = imsdk;
         if (instance == null || instance.serviceMap == null) {
             // not initialised yet: initialise with the default app id and the current login, then retry
+            // The helper is asked before the lock is taken, so that it never runs inside it.
+            IMLoginInfo currentLogin = CTIMHelperHolder.getUserHelper().getLoginInfo();
             synchronized (IMSDK.class) {
                 // Drops an instance that has no map, so that init's null check builds a new one.
                 if (imsdk != null && imsdk.serviceMap == null) {
                     imsdk = null;
                 }
-            }
-            init(BaseContextUtil.getApplicationContext(), getSDKOptions(), "99999999", CTIMHelperHolder.getUserHelper().getLoginInfo());
+                // The lock is held across the check and the default init. Otherwise an init from
+                // another thread could come in between, and the default options and app id would
+                // then replace the ones it brought.
+                if (imsdk == null) {
+                    init(BaseContextUtil.getApplicationContext(), getSDKOptions(), "99999999", currentLogin);
+                }
+            }
             // Retries the lookup now that init has run.
             return getService(cls);
         } else if (cls.isInterface()) {
@@ -300,55 +327,28 @@
     }
 
     /**
-     * Initialisation runs once, guarded by double-checked locking on the volatile imsdk. A null
-     * or empty chatAppId keeps the current IMSDKConfig value. With a null or
-     * invalid loginInfo, only the connection manager starts; the other managers and login wait.
+     * The instance is built once, guarded by double-checked locking on the volatile imsdk. With a
+     * null or invalid loginInfo, only the connection manager starts; the other managers and login
+     * wait for the first later call that brings a valid loginInfo. That call also applies its
+     * options and chatAppId, while its context is not used, because the application context is
+     * already stored. Every other later call leaves the instance as it is. A null or empty
+     * chatAppId keeps the current IMSDKConfig value, and null options keep the stored ones.
      */
     public static void init(Context context, IMSDKOptions options, String chatAppId, IMLoginInfo loginInfo) {
         // The mobile-config helper is replaced on every call, even when the SDK is already
         // initialised.
         if (!PatchProxy.proxy(new Object[]{context, options, chatAppId, loginInfo}, null, changeQuickRedirect, true, 14217, new Class[]{Context.class, IMSDKOptions.class, String.class, IMLoginInfo.class}).isSupported) {
             CTIMHelperHolder.setMobileConfigHelper(new IMMobileConfigManager());
-            if (imsdk == null) {
+            if (imsdk == null || isWaitingForLogin(loginInfo)) {
                 synchronized (IMSDK.class) {
+                    // Both questions are asked again under the lock, because another thread may
+                    // have built the instance or started the managers in the meantime.
                     if (imsdk == null) {
-                        IMSDK instance = new IMSDK();
-                        // The receiver is registered with the caller's context, before the
-                        // application context is stored.
-                        instance.registerSyncReceiver(context);
-                        logger.d("IM SDK init start");
-                        Context applicationContext = context.getApplicationContext();
-                        instance.context = applicationContext;
-                        BaseContextUtil.setAppContext(applicationContext);
-                        FoundationContextHolder.setContext(applicationContext);
-                        // This cast requires getApplicationContext to return the Application
-                        // object.
-                        FoundationContextHolder.setApplication((Application) applicationContext);
-                        instance.loginInfo = loginInfo;
-                        instance.serviceMap = new HashMap();
-                        // Published before the options are applied, because setSDKOptions writes
-                        // through imsdk and would otherwise find it null.
-                        imsdk = instance;
-                        // With null options, imsdkOptions stays null and getSDKOptions keeps
-                        // returning defaults.
-                        if (options != null) {
-                            setSDKOptions(options);
-                        }
-                        if (!TextUtils.isEmpty(chatAppId)) {
-                            IMSDKConfig.setChatAppId(chatAppId);
-                        }
-                        logger.e("start im service + is main thread : %b", Boolean.valueOf(ThreadUtils.isMainThread()));
-                        IMConnectManager.instance().onStartIMManager(imsdk.context);
-                        IMConnectManager.instance().startIMService();
-                        logger.e("end im service + is main thread : %b", Boolean.valueOf(ThreadUtils.isMainThread()));
-                        // Without a valid login only the connection manager is running, so
-                        // serviceMap stays empty until getService fills it or doOnStartIMManagers
-                        // runs.
-                        if (!(imsdk == null || imsdk.loginInfo == null || !imsdk.loginInfo.valid())) {
-                            doOnStartIMManagers();
-                            IMLoginManager.instance().login(imsdk.loginInfo, null);
-                        }
-                        addLifecycleListener();
+                        createInstance(context, options, chatAppId, loginInfo);
+                    } else if (isWaitingForLogin(loginInfo)) {
+                        logger.d("IM SDK init completed by a later login");
+                        applyConfig(options, chatAppId);
+                        startManagersAndLogin(loginInfo);
                     }
                 }
             }
@@ -356,8 +356,80 @@
     }
 
     /**
+     * True when an instance exists whose login-bound managers have not been started yet and the
+     * given login info is good enough to start them.
+     */
+    private static boolean isWaitingForLogin(IMLoginInfo loginInfo) {
+        IMSDK instance = imsdk;
+        return instance != null && !instance.loginManagersStarted && loginInfo != null && loginInfo.valid();
+    }
+
+    /**
+     * Builds and publishes the instance, starts the connection manager and, for a valid login, the
+     * other managers too. The caller holds the IMSDK.class lock and has checked that imsdk is
+     * null.
+     */
+    private static void createInstance(Context context, IMSDKOptions options, String chatAppId, IMLoginInfo loginInfo) {
+        IMSDK instance = new IMSDK();
+        // The receiver is registered with the caller's context, before the application context is
+        // stored.
+        instance.registerSyncReceiver(context);
+        logger.d("IM SDK init start");
+        Context applicationContext = context.getApplicationContext();
+        instance.context = applicationContext;
+        BaseContextUtil.setAppContext(applicationContext);
+        FoundationContextHolder.setContext(applicationContext);
+        // This cast requires getApplicationContext to return the Application object.
+        FoundationContextHolder.setApplication((Application) applicationContext);
+        instance.loginInfo = loginInfo;
+        instance.serviceMap = new HashMap();
+        // Published before the options are applied, because setSDKOptions writes through imsdk and
+        // would otherwise find it null.
+        imsdk = instance;
+        applyConfig(options, chatAppId);
+        logger.e("start im service + is main thread : %b", Boolean.valueOf(ThreadUtils.isMainThread()));
+        IMConnectManager.instance().onStartIMManager(imsdk.context);
+        IMConnectManager.instance().startIMService();
+        logger.e("end im service + is main thread : %b", Boolean.valueOf(ThreadUtils.isMainThread()));
+        // Without a valid login only the connection manager is running, so serviceMap stays empty
+        // until getService fills it or a later init brings the login.
+        if (isWaitingForLogin(loginInfo)) {
+            startManagersAndLogin(loginInfo);
+        }
+        addLifecycleListener();
+    }
+
+    /**
+     * Stores what an init call brought along. Null options leave imsdkOptions as it is, so
+     * getSDKOptions keeps returning the stored options, or defaults if there are none; a null or
+     * empty chatAppId keeps the configured one.
+     */
+    private static void applyConfig(IMSDKOptions options, String chatAppId) {
+        if (options != null) {
+            setSDKOptions(options);
+        }
+        if (!TextUtils.isEmpty(chatAppId)) {
+            IMSDKConfig.setChatAppId(chatAppId);
+        }
+    }
+
+    /**
+     * Second half of the startup, run at most once per instance. The caller holds the IMSDK.class
+     * lock and has checked isWaitingForLogin.
+     */
+    private static void startManagersAndLogin(IMLoginInfo loginInfo) {
+        // Set before the managers start: the lock is reentrant, so an init made from their start
+        // code would otherwise start them a second time.
+        imsdk.loginManagersStarted = true;
+        imsdk.loginInfo = loginInfo;
+        doOnStartIMManagers();
+        IMLoginManager.instance().login(imsdk.loginInfo, null);
+    }
+
+    /**
      * True once an instance with a service map exists; this does not depend on login having
-     * finished.
+     * finished, nor on a login having been passed to init, so the managers that need one may still
+     * be waiting for a later init.
      */
     public static boolean isInited() {
         IMSDK instance = imsdk;
